The wallet sync interval is fixed at five minutes in code, and the comment beside it says that changing it needs a code change. Operators cannot sync more often on a busy gateway or less often to cut relay traffic without rebuilding. The interval should be settable through application configuration, next to the existing relay list setting. When nothing is configured, behaviour should stay exactly as it is today. A zero or negative value must not reach the adapter and should fall back to the default with a warning. The startup log line should show the interval actually in use.

The wallet sync port bean loads the identity key and parses `gateway.customer-wallet.nostr.relays` through `@Value`. It then hands the adapter `DEFAULT_SYNC_INTERVAL_SECONDS`, a `static final int` set to 300. The relays already come from configuration, so the interval is the one numeric adapter argument still baked in. The comment on the constant admits this. That is why tuning the sync cadence needs a rebuild.

I will add a second `@Value` parameter to `walletSyncPort`, bound to `gateway.customer-wallet.sync.interval-seconds`. Its placeholder default is built from `DEFAULT_SYNC_INTERVAL_SECONDS`. The default stays in one place, and a deployment that sets nothing still gets 300. The property key goes into a private constant, `SYNC_INTERVAL_PROPERTY`. The annotation and the warning text then cannot drift apart. The concatenation is a compile-time constant, so it is legal inside the annotation. I keep the prefix `gateway.customer-wallet` so the new key sits beside the relay setting.

I could instead bind a `@ConfigurationProperties` class. That would mean a new type and a registration for a single integer, while this class already uses plain `@Value` injection. Matching that style keeps the bean signature readable. Nothing outside this bean method needs to know about the property.

The interval is passed straight to the adapter. A zero or negative number there is meaningless and could make a scheduler spin or reject the argument. I add a small package-private static `resolveSyncInterval`. It returns the configured value when it is positive. Otherwise it logs a `wallet_sync_interval_invalid` warning and returns the default. I prefer a fallback to failing startup, because the sync port is an optional convenience. A bad number should not bring the gateway down when a sane value exists. A non-numeric value is a different case: Spring's conversion to `int` rejects it during bean creation. That is loud and early, and I leave it alone. An explicitly empty value probably fails the same way for a primitive `int`, and that also surfaces at startup, so I do not special-case it. The method being static and package-private lets a unit test check the fallback without a Spring context.

The startup log already prints `interval_s`, and the adapter receives the interval. Both places must now use the resolved value rather than the constant. Otherwise the log would claim 300 while the adapter ran on something else. The Javadoc on the constant says the interval is fixed and not configurable, which becomes false. It now describes the constant as the fallback used when the property is unset or not positive. The class Javadoc gains a sentence naming the property, so operators can find it.

Some examples. With no property set, the old code passes 300 and logs `interval_s=300`. The new code binds 300 from the placeholder default and behaves the same, with no warning. With `gateway.customer-wallet.sync.interval-seconds=60`, the old code ignores it and still uses 300. The new code logs `interval_s=60` and gives the adapter 60. With the value set to `0` or `-5`, the new code warns with the property name, the bad value and `fallback_s=300`, and then proceeds with 300.

A test should pin `resolveSyncInterval` at its boundaries. An input of 1 returns 1, 0 returns 300, a negative number returns 300, and a large positive number passes through unchanged. A context test with the property unset should confirm that the adapter still gets 300, so existing deployments see no difference. The relay parsing, key loading and empty state provider stay as they are.

@@ -26,6 +26,9 @@
  * <p>
  * Creates a {@link WalletSyncAdapter} only when a NostrGatewayService exists.
  * <p>
+ * The sync interval is read from {@code gateway.customer-wallet.sync.interval-seconds} and
+ * defaults to five minutes.
+ * <p>
  * The state provider returns an empty list.
  */
 @Configuration
@@ -33,9 +36,10 @@
 public class WalletSyncConfiguration {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WalletSyncConfiguration.class);
+    private static final String SYNC_INTERVAL_PROPERTY = "gateway.customer-wallet.sync.interval-seconds";
     /**
-     * The interval is fixed here and not read from configuration, so changing it needs a code
-     * change.
+     * Interval used when {@code gateway.customer-wallet.sync.interval-seconds} is unset or not
+     * positive.
      */
     private static final int DEFAULT_SYNC_INTERVAL_SECONDS = 300; // 5 minutes
 
@@ -43,7 +47,11 @@
     @ConditionalOnMissingBean(WalletSyncPort.class)
     WalletSyncPort walletSyncPort(NostrGatewayService nostrGateway,
                                   IdentityKeyService identityKeyService,
-                                  @Value("${gateway.customer-wallet.nostr.relays:}") String relaysCsv) {
+                                  @Value("${gateway.customer-wallet.nostr.relays:}") String relaysCsv,
+                                  @Value("${" + SYNC_INTERVAL_PROPERTY + ":" + DEFAULT_SYNC_INTERVAL_SECONDS + "}")
+                                  int configuredIntervalSeconds) {
+        // Zero or negative values fall back to the default instead of reaching the adapter.
+        int intervalSeconds = resolveSyncInterval(configuredIntervalSeconds);
         // The identity key is loaded, or created on first run, before the adapter exists.
         String walletPubkeyHex = identityKeyService.loadOrCreate().publicKeyHex();
         // When the property is unset it falls back to an empty value, and the parsed list is
@@ -53,13 +61,26 @@
         // Only the first 8 hex characters are logged, and substring throws if the key is shorter
         // than that.
         LOGGER.info("wallet_sync_port_created pubkey={}... relays={} relay_urls={} interval_s={}",
-                walletPubkeyHex.substring(0, 8), relays.size(), relays, DEFAULT_SYNC_INTERVAL_SECONDS);
+                walletPubkeyHex.substring(0, 8), relays.size(), relays, intervalSeconds);
 
         // State provider that yields no proofs
         var stateProvider = (WalletSyncAdapter.WalletStateProvider) List::of;
 
         // Each call to the provider returns a new empty list, so sync publishes no proofs.
         return new WalletSyncAdapter(nostrGateway, walletPubkeyHex, relays,
-                DEFAULT_SYNC_INTERVAL_SECONDS, stateProvider);
+                intervalSeconds, stateProvider);
+    }
+
+    /**
+     * Returns the configured interval when it is positive, otherwise logs a warning and returns
+     * {@link #DEFAULT_SYNC_INTERVAL_SECONDS}.
+     */
+    static int resolveSyncInterval(int configuredSeconds) {
+        if (configuredSeconds <= 0) {
+            LOGGER.warn("wallet_sync_interval_invalid property={} value={} fallback_s={}",
+                    SYNC_INTERVAL_PROPERTY, configuredSeconds, DEFAULT_SYNC_INTERVAL_SECONDS);
+            return DEFAULT_SYNC_INTERVAL_SECONDS;
+        }
+        return configuredSeconds;
     }
 }
